The news parser fills each item from any title, link, description or pubDate tag it meets, wherever that tag sits. Channel-level values (the feed's own title and description, or the image block's title and link) leak into the first item whenever that item leaves a field out. Namespaced extension tags inside an item, such as a media title or an Atom link, overwrite the item's real fields. Each returned item should hold only values from its own plain fields. Otherwise the aftercall news card shows wrong headlines, captions or links.

The handler keeps one `currentFeed` object and writes into it from `endElement` whenever the local name matches title, pubDate, link or description. The only reset happens when an item's end tag is seen: the object is added to `feeds` and a fresh `NewsItem` replaces it. The first `currentFeed` is created with the instance, so everything before the first item writes into it. That includes the channel's title, link and description and the nested image element's title and link. The existing comment says the item's own tags replace those values. That holds only for fields the item actually carries. RSS items commonly omit description, and some omit title or link, so the first item keeps whatever the channel or image block left behind.

Here is an example. A channel has title "Site News" and description "All the news", and then an item with only title "A" and link "x". Today that item comes back with title "A", link "x" and description "All the news". If the channel also has an image block whose title follows the channel description, the item has no chance to correct any field it lacks. After the fix, the item holds "A" and "x", and its description stays whatever a fresh `NewsItem` holds.

The second cause is namespaces. `fetchFeed` turns on namespace awareness, so `localName` drops the prefix. A `media:title`, `media:description`, `dc:description` or `atom:link` therefore matches the same branches as the plain tags. Suppose an item has `<title>A</title>` followed by `<media:title>Photo caption</media:title>`. Today it ends up titled "Photo caption", because the later tag wins. A self-closing `atom:link` inside an item sets `link` to an empty string. After the fix, the title stays "A" and the link keeps the item's own value.

I track whether the parser is inside an item. In `startElement`, an item start tag sets a flag, records that element's namespace URI, and starts a fresh `NewsItem`. The item's end tag clears the flag before the item is added. The field branches in `endElement` then apply only when the flag is set and the closing element's URI equals the recorded item URI. I compare against the item's own namespace rather than demanding an empty URI. RSS 1.0 puts item and its title, link and description in the RSS 1.0 namespace, and an empty-URI check would silently drop every field of those feeds. For RSS 2.0, the item and its plain fields both report an empty URI from a namespace-aware parser, so they still match. Extension elements carry their own URI and are ignored.

Another approach would be to clear the channel values when the first item starts and keep matching by local name alone. That fixes the leak but not the media or Atom overwrites. Matching on `qName` with prefixes is fragile, because prefixes are chosen freely by each feed. The flag plus URI comparison addresses both causes with state the handler already receives.

Creating the fresh `NewsItem` at the item start tag, rather than only after an item ends, matters for one case. Values stored before an earlier call stopped mid-item could otherwise still land in the next item, for example when that call ended on an `IOException` or a malformed document. With the reset at the start tag, nothing outside an item can reach the item that follows.

`fetchFeed` needs a small companion change. The list and counter are intentionally kept across calls, and I leave that alone. But a previous call that died on an `IOException` or a malformed document mid-item would leave the flag set. The next document's channel tags would then be stored again. So `fetchFeed` clears the flag and the recorded URI before parsing. The twenty-item stop is unaffected: the flag is cleared before the item is added and the counter checked, so the thrown `SAXException` still ends the parse with exactly those items in `feeds`.

There is one visible side effect beyond the field values. The "title" log line sits inside the title branch, so it now fires only for item titles, not for channel or image titles. I rewrite the comment that claimed outside tags are replaced later, since it would now be false. I also document the two new fields in the same style as the existing ones.

Some edge cases remain. Nested unnamespaced elements inside an item that happen to be called title would still match, but RSS 2.0 defines none. An item element in some unrelated namespace would also be treated as an item, exactly as today, since the item check itself is unchanged. Namespace-aware SAX parsers report an empty string rather than null for an element without a namespace, so `uri.equals(itemUri)` is safe once an item has started. Before that, the flag short-circuits the comparison.

Tests should parse small in-memory feeds. One has a channel description and an item without one, and should check that the item's description is not the channel's. Another has an item with a plain title followed by a media title, and should check that the plain title survives. A third is an RSS 1.0 document with items in the RSS 1.0 namespace, confirming that titles and links are still read. A fourth feed has more than twenty items and should still return exactly twenty.

@@ -42,6 +42,16 @@
      */
     StringBuilder currentText = new StringBuilder();
     private int numberOfFeeds = 0;
+    /**
+     * True between an item's start tag and its end tag; title, link, description and pubDate are
+     * stored only then, so channel and image tags never reach an item.
+     */
+    private boolean insideItem = false;
+    /**
+     * Namespace URI of the item being read. Field tags count only when they share it, so
+     * namespaced look-alikes such as media:title or atom:link do not replace the item's own fields.
+     */
+    private String itemUri = null;
 
     @Override
     public final void characters(final char[] ch, final int start, final int length)
@@ -56,24 +66,26 @@
         super.endElement(uri, localName, qName);
         // Compares localName, which is filled only when the parser is namespace-aware (fetchFeed
         // makes it so).
-        if (localName.equalsIgnoreCase("title"))
+        // Only tags inside an item and in the item's own namespace are stored; channel and image
+        // tags and namespaced extensions are ignored.
+        final boolean itemField = insideItem && uri.equals(itemUri);
+        if (itemField && localName.equalsIgnoreCase("title"))
         {
             Logger.log("CardNews", "title " + currentText.toString());
-            // Title, link, description and pubDate tags outside an item also write into
-            // currentFeed; an item's own tags, read later, replace those values.
             currentFeed.title = currentText.toString();
-        } else if (localName.equalsIgnoreCase("pubDate"))
+        } else if (itemField && localName.equalsIgnoreCase("pubDate"))
         {
             currentFeed.pubDate = currentText.toString();
-        } else if (localName.equalsIgnoreCase("link"))
+        } else if (itemField && localName.equalsIgnoreCase("link"))
         {
             currentFeed.link = currentText.toString();
-        } else if (localName.equalsIgnoreCase("description"))
+        } else if (itemField && localName.equalsIgnoreCase("description"))
         {
             currentFeed.description = currentText.toString();
         }
         if (localName.equalsIgnoreCase("item"))
         {
+            insideItem = false;
             feeds.add(currentFeed);
             currentFeed = new NewsItem();
             numberOfFeeds++;
@@ -92,6 +104,9 @@
         try
         {
             Logger.log("CardNews", "get feeds");
+            // An earlier call may have stopped inside an item; every document starts outside one.
+            insideItem = false;
+            itemUri = null;
             final SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             final SAXParser parser = factory.newSAXParser();
@@ -136,5 +151,12 @@
     {
         super.startElement(uri, localName, qName, attributes);
         currentText = new StringBuilder();
+        if (localName.equalsIgnoreCase("item"))
+        {
+            // Each item starts empty, so nothing read before its start tag carries over.
+            currentFeed = new NewsItem();
+            itemUri = uri;
+            insideItem = true;
+        }
     }
 }
